There is no way to clear a player's progress while keeping the database in place. The only options today are dropping all four tables and rebuilding them, or running the upgrade lists. A rebuild also re-runs the card seed, and that seed starts by emptying the card master, so any cards added after the seed would be lost. We want a ready-made, ordered list of statements that empties the user and card-info tables and leaves the card master untouched. The caller should be able to choose whether the option settings are cleared too, so a "start over" action can keep or reset preferences.

Right now the class builds three kinds of statement lists. getCurrentSQL creates the card master, user, card-info and option tables and then appends INIT_LIST. getAllDrop gives four plain "drop table" statements. getUpdateSQL picks upgrade blocks by a stored version number. None of these lists leaves the schema standing and clears only the data a player creates while using the app.

The nearest workaround is to run getAllDrop and then getCurrentSQL. That is heavier than it needs to be, and it has a real side effect. INIT_LIST begins with "DELETE FROM M_CARD;" and then inserts the fixed seed rows 1 to 10 and 10001 to 10004. So a rebuild always leaves M_CARD holding exactly those rows. Elsewhere in the program INIT_LIST is also run on its own, in a download task, which suggests the card master can hold cards beyond the seed. A drop-and-rebuild would quietly throw those away along with the user's progress. A reset of progress should not touch the card master at all.

I will add a fourth list to the class: a reset that empties T_CARD_INFO and T_USER_INFO, and T_OPTION unless the caller asks to keep it. It takes one boolean that says whether the option settings stay. That makes it a small option on the feature rather than two near-identical methods. The statements follow the style of the seed list's own delete, "DELETE FROM <table>;" with a trailing semicolon. The table names are written as literals, just as getAllDrop writes them. Like the other builders, the method only returns strings, and the caller runs them one by one in list order.

Order matters a little. I put the card-info delete before the user delete. Card-info rows probably refer to users, so clearing the referring rows first stays safe if such a reference is ever enforced. In the present schema it probably makes no difference, but the cost is nothing. The option delete comes last and only when it is asked for, because it is independent of the other two.

I considered an alternative the code itself suggests: build the reset from getAllDrop plus the create statements for the three user-side tables only. That would still leave a window where the tables do not exist. It would also repeat the DDL ordering concerns that getCurrentSQL already handles. Plain deletes keep every table and its definition as they are, so nothing has to be recreated afterwards. I also chose not to reseed M_CARD with INIT_LIST here, for the reason above: the point is to keep the master intact.

For example, the new list with keepOption true gives two entries, "DELETE FROM T_CARD_INFO;" followed by "DELETE FROM T_USER_INFO;". With keepOption false it gives those two and then "DELETE FROM T_OPTION;", three entries in all. Under the current code neither result exists. The closest call, getAllDrop, returns "drop table M_CARD", "drop table T_USER_INFO", "drop table T_CARD_INFO" and "drop table T_OPTION", which removes the card master too. After running the reset, the three user-side tables are in the same empty state that getCurrentSQL leaves them in. That lines up with the existing remark there that only M_CARD gets seed rows.

There is one edge case. A database that was never brought up to version 3 has no T_OPTION, since getUpdateSQL creates it only for versions below 3. Deleting from it would then fail. In practice the open helper probably runs the upgrade before any reset could be triggered, so the table should exist by then. Callers that want to be defensive can pass true to skip that statement. I will not add a "DELETE ... IF EXISTS" form, since SQLite has none for deletes, and checking table existence is outside what this class does.

Nothing existing changes. getCurrentSQL, getAllDrop, getUpdateSQL and INIT_LIST keep their contents and order, so DBAccessHelper's loops over them and the download task's use of INIT_LIST get the same strings as today. The existing tests on getUpdateSQL for versions 2 to 6 stay valid because the upgrade lists are untouched. The comments need small updates. The header describes exactly three kinds of list and should name the reset. The note in getAllDrop should point to the reset as the choice when the tables must stay. The remark in getCurrentSQL about the user-side tables starting empty can mention that the reset returns them to that state.

A test should pin down several things. The reset with true has size 2 and contains no statement for T_OPTION or M_CARD. With false it has size 3 and ends with the option delete. In both cases the card-info delete comes before the user delete. It is also worth asserting that no entry of the reset list equals INIT_LIST.get(0), the "DELETE FROM M_CARD;" line. That would catch anyone later folding the reseed into the reset by mistake.

Wiring a "start over" button to this list is left to the caller. The helper that already iterates these lists can run it with the same loop. This class stays a pure source of SQL strings, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Builds ordered lists of SQL statements for the card master, user, card-info and option tables: a
- * full build from scratch, a drop of all four tables, and a set of upgrade statements chosen by a
- * stored version number. The card seed rows live in INIT_LIST, which the static initializer fills
+ * full build from scratch, a drop of all four tables, a reset that empties the user, card-info and,
+ * if asked, option tables while keeping every table and the card master rows, and a set of upgrade
+ * statements chosen by a stored version number. The card seed rows live in INIT_LIST, which the
+ * static initializer fills
  * once and which both getCurrentSQL and getUpdateSQL use, so a change there affects fresh builds
  * and upgrades alike. The lists only hold strings. A caller must run them one by one in list
  * order, because later statements depend on earlier ones, such as creates before inserts.
@@ -97,6 +99,7 @@
         allTable.add(T_OPTION.CREATE_TABLE);
 
         // Only M_CARD gets seed rows; the user, card-info and option tables start empty.
+        // getResetSQL returns them to this empty state later without rebuilding any table.
         allTable.addAll(INIT_LIST);
         return allTable;
     }
@@ -108,7 +111,8 @@
      */
     public static List<String> getAllDrop() {
         // These use plain DROP TABLE, so in SQLite each statement raises an error if its table
-        // does not exist; running the list expects all four tables to be present.
+        // does not exist; running the list expects all four tables to be present. To clear the
+        // data but keep the tables, and the card master with them, getResetSQL is the list to run.
         List<String> allTable = new ArrayList<>();
 
         allTable.add("drop table " + "M_CARD");
@@ -117,6 +121,32 @@
         allTable.add("drop table " + "T_OPTION");
 
         return allTable;
+    }
+
+    /**
+     * ユーザデータ初期化SQL取得
+     *
+     * @param keepOption trueの場合はオプション設定を残す
+     * @return 初期化SQL
+     */
+    public static List<String> getResetSQL(boolean keepOption) {
+        // Unlike getAllDrop, this keeps all four tables in place and only empties the rows written
+        // while the app is used, so no create statements are needed afterwards. M_CARD is left
+        // alone and INIT_LIST is not appended, so cards added after the seed rows stay available.
+        List<String> resetTable = new ArrayList<>();
+
+        // Card info goes first because its rows probably refer to users; emptying it before the
+        // user table keeps the order safe if such a reference is ever enforced.
+        resetTable.add("DELETE FROM T_CARD_INFO;");
+        resetTable.add("DELETE FROM T_USER_INFO;");
+
+        // The option table is emptied only when the caller does not ask to keep the settings.
+        if (!keepOption) {
+            resetTable.add("DELETE FROM T_OPTION;");
+        }
+
+        // The emptied tables match the state getCurrentSQL leaves them in.
+        return resetTable;
     }
 
 
